The pick-up screen forgets the delivery address the user has chosen whenever the activity is recreated, for example after rotating the device, changing the system language or returning after the process was killed. The add-address prompt comes back, the filled address card disappears and the stored address id goes back to empty. If the user does not notice and taps confirm, the pick-up request goes out without an address. The chosen address should survive recreation, with the card still showing it and confirm still sending its id, until the user picks a different one.

Today the chosen address lives only in view state and in the plain field mAddressId. onActivityResult hides mClAddReceiveAddress, shows mClOrderDetailAddress, fills the three text views from the AddressBean returned under "address_bean" and copies its id into mAddressId. Nothing writes any of this into the saved instance state. When the activity is recreated, the field goes back to its initialiser "", and the two containers probably go back to whatever the layout declares, which is the add-address prompt. The item id is not affected because initUI reads mId from the intent again, but the address is lost.

This matters because confirmPickUp sends whatever mAddressId holds. Take a user who picks an address with id "42" and then rotates the phone. Under the present code the card is gone, mAddressId is "", and tapping confirm calls pickUp(mId, ""). onResponse then finishes the screen for any HTTP response, so the user may never learn that the request had no address. Under the new code the same rotation brings the card back with the same name, phone and joined address, and confirm sends pickUp(mId, "42").

AddressBean is already read with getSerializableExtra, so it is Serializable and can go into the Bundle as it is. I keep the whole bean in a new field, not just the id, because the card needs the name, phone and the four address parts. Saving only mAddressId would restore the request but leave the prompt on screen, and the screen would then contradict what confirm sends. I considered reading the bean out of savedInstanceState in initUI, but initUI takes no Bundle, and changing that would reach into BaseActivity and every sibling screen. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole change inside this activity. onRestoreInstanceState runs after onCreate, so the views found in initView are probably already bound by then, since BaseActivity most likely calls initView and initUI from onCreate.

To avoid two copies of the fill-in code, the lines in onActivityResult that swap the containers, set the texts and store the id move into one private helper, showAddress. The result path and the restore path both call it. The helper also records the bean in mAddressBean, so whatever is on screen is always what gets saved next. The cast and the "address_bean" key in onActivityResult stay as they are, and so do the request-code and RESULT_OK check. Cancelled picks still leave the earlier choice in place, and the comment there stays true.

On the save side I only put the bean into the Bundle when one has been chosen. On the restore side I read it back, and only when it is non-null do I call showAddress. A screen that was recreated before any pick therefore keeps the prompt, and mAddressId keeps its "" initialiser. That matches the comment on mAddressId that confirmPickUp sends whatever value the field holds, and that comment needs to say that the value can also come back from saved state. The class header also describes the address only through onActivityResult, so I extend it with a sentence about the saved state.

One ordering case is worth thinking through. If the process dies while ChooseAddressActivity is open, the activity is recreated and onRestoreInstanceState probably runs before the pending result is delivered. An older saved address is shown first and then replaced by the new pick, which is the right outcome because the latest choice wins. The Bundle key is a private constant of this class and is stored only in the saved instance state, not sent to the server, so no protocol or persistent format changes. The request keeps its arguments, and callers that start the screen with an "id" extra behave as before.

A test can start the activity with an "id" extra, deliver a RESULT_OK result carrying an AddressBean, recreate the activity, and then check that the prompt container is gone, the card is visible, and the receiver text view shows the bean's name. It can also check that confirm passes the bean's id to pickUp. A second case can recreate the activity without any pick and check that the prompt is still visible and the address id is still "".

@@ -2,12 +2,14 @@
  * Lets the user pick a delivery address for an item identified by the intent extra "id" and submit
  * a pick-up request. Tapping the top area opens ChooseAddressActivity for a result.
  * onActivityResult swaps the add-address prompt for a filled address card and stores the chosen id
- * in mAddressId. The confirm button sends mId and mAddressId through RetrofitApi.pickUp and closes
+ * in mAddressId; the chosen address is kept in the saved instance state so it survives the screen
+ * being recreated. The confirm button sends mId and mAddressId through RetrofitApi.pickUp and closes
  * the screen once any HTTP response arrives.
  */
 package com.elberia.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +40,18 @@
     private TextView mTvOrderDetailPhone;
     private TextView mTvOrderDetailedAddress;
     /**
-     * Stays empty until an address comes back from the picker; confirmPickUp sends whatever value
-     * it holds.
+     * Saved-state key under which the chosen address is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS_BEAN = "pick_up_address_bean";
+    /**
+     * Stays empty until an address comes back from the picker or is restored from saved state;
+     * confirmPickUp sends whatever value it holds.
      */
     private String mAddressId = "";
+    /**
+     * The address currently shown in the card, or null while the add-address prompt is shown.
+     */
+    private AddressBean mAddressBean;
     private Button mBtConfirmPickUp;
 
 
@@ -87,18 +97,44 @@
         // Cancelled picks and other request codes are ignored, so a previous choice stays on
         // screen.
         if (requestCode == PICK_UP_REQUEST_ADDRESS_CODE && resultCode == RESULT_OK) {
-            mClAddReceiveAddress.setVisibility(View.GONE);
-            mClOrderDetailAddress.setVisibility(View.VISIBLE);
-
             // The picker must return an AddressBean under "address_bean"; its address parts are
             // joined with spaces for display.
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("address_bean");
-            mTvOrderDetailReceive.setText(addressBean.getReceiverName());
-            mTvOrderDetailPhone.setText(addressBean.getReceiverPhone());
-            mTvOrderDetailedAddress.setText(addressBean.getReceiverProvince() + " " + addressBean.getReceiverCity() + " " + addressBean.getReceiverRegion() + " " + addressBean.getReceiverDetailAddr());
+            showAddress(addressBean);
+        }
+    }
 
-            mAddressId = addressBean.getId();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, mAddressBean);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressBean addressBean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+        if (addressBean != null) {
+            showAddress(addressBean);
+        }
+    }
+
+    /**
+     * Swaps the add-address prompt for the filled address card and remembers the address, so
+     * confirmPickUp sends its id and it is saved if the activity is recreated.
+     */
+    private void showAddress(AddressBean addressBean) {
+        mClAddReceiveAddress.setVisibility(View.GONE);
+        mClOrderDetailAddress.setVisibility(View.VISIBLE);
+
+        mTvOrderDetailReceive.setText(addressBean.getReceiverName());
+        mTvOrderDetailPhone.setText(addressBean.getReceiverPhone());
+        mTvOrderDetailedAddress.setText(addressBean.getReceiverProvince() + " " + addressBean.getReceiverCity() + " " + addressBean.getReceiverRegion() + " " + addressBean.getReceiverDetailAddr());
+
+        mAddressBean = addressBean;
+        mAddressId = addressBean.getId();
     }
 
     private void confirmPickUp() {
